When a search returns both a pickup-only result and an ordinary result at the same position, updateSearchResults keeps whichever comes first. If the pickup-only one leads, the ordinary result vanishes from the map and the counts, and a place that could serve as a stop is offered only as a pickup spot. An ordinary result should be kept over a pickup-only one at the same position, whatever their order. The pickup, matching and other counts should describe the results actually kept. Otherwise the first result at a position still wins, and positions keep their input order.

updateSearchResults walks the incoming list with a set of positions called seen. Any result whose LatLng is already in that set is skipped before anything else about it is looked at. The first result at a position therefore wins unconditionally, and the pickup-only flag is read only after that decision, when the counters are bumped.

That is harmless when the duplicates are equivalent, but a pickup-only result and an ordinary one are not. The class separates the two when it counts, and its purpose is choosing a stop location. If a search lists a pickup-only entry first and an ordinary entry at the same coordinates later, the useful entry is dropped purely because of its place in the list. Confirming is probably allowed only for ordinary results, judging by how the flag is used elsewhere in the class, so the user can be left with a marker that leads nowhere although the search did return a usable result there.

Take position P with a pickup-only result A followed by an ordinary result B whose query is "cafe", and pass "cafe" as s. Today A goes into items, B is skipped, pickupCount is 1, matchingCount is 0 and otherCount is 1 - 1 - 0 = 0. With the new rule B is kept instead of A, so pickupCount is 0, matchingCount is 1 and otherCount is 1 - 0 - 1 = 0. The number of kept results is the same; what differs is which one represents P.

The counters are the reason I can't simply swap an element inside the present loop. They go up as each result is accepted, so replacing A with B later would mean undoing A's contribution and applying B's. It is clearer to settle which result each position keeps first and count afterwards, in a second short loop over the survivors. Then the counts always describe exactly what is in items, and otherCount stays the remainder, as it is now.

For the first pass I use a LinkedHashMap from LatLng to LocationQueryItem. Putting a value under an existing key in that map does not move the key, so an ordinary result that displaces a pickup-only one takes over its slot. With A at P, then an ordinary C at Q with query "museum", then B at P, today's items are A, C and the counts are one pickup, no match, one other. Afterwards items are B, C with no pickup, one match and one other. Q does not jump ahead of P, and that matters because the same list goes to the map.

I considered sorting the incoming results so that ordinary ones come first and leaving the deduplication alone. That would fix the choice but would also reorder what showSearchResults receives, and the comment on items promises input order. Filtering out pickup-only results altogether would be wrong too: a pickup-only result that is alone at its position is still worth showing and has its own counter.

The replacement condition is deliberately narrow. A candidate is taken if nothing is held for its position yet, or if the held result is pickup-only and the candidate is not. Two ordinary results at one position still resolve to the first, and so do two pickup-only ones. An ordinary result followed by a pickup-only one is also unaffected. I don't prefer a query match over a non-match among ordinary duplicates, because both are usable as a stop and nothing here suggests the input order between them is wrong.

Equality of positions still rests on LatLng, exactly as with the set, so results that differ slightly in coordinates remain separate. An empty input fills neither loop, leaves all counters at 0 and still hands an empty list to the map. The explicit iterator and the nested loops with a return in the middle go away, which takes the Iterator and Set imports with them and brings in LinkedHashMap and Map.

Three comments need to follow the behaviour. The class header says results at a position already seen are dropped, the comment on items describes plain input order, and the method comment should state the preference outright. The counting example stays valid, since five results with one repeated position still leave four items. FunnelMetadataCallbacks obtains this controller from the itinerary state and probably reads the counts, so it may report fewer pickup-only results and more matching or other ones for mixed duplicates. That is the intended correction, and the method signature is untouched.

A test should pin down the mixed pair in both orders, checking the kept result as well as all three counts. It should also cover the A, C, B sequence to fix the slot that the replacement takes, two ordinary duplicates to show the first one still wins, and a pickup-only result alone at its position to show it is still kept and counted as pickup.

@@ -1,6 +1,7 @@
 /*
- * Manages search results while a stop location is being chosen. updateSearchResults drops results
- * at a position already seen, counts pickup-only, query-matching and other results, and puts them
+ * Manages search results while a stop location is being chosen. updateSearchResults keeps one
+ * result per position, taking an ordinary result over a pickup-only one, counts pickup-only,
+ * query-matching and other results, and puts them
  * on the map. When a stop-search step starts, the best result is picked automatically; map taps
  * pick a result later. A picked result is shown as a single read-only waypoint row and written
  * into the trip as a new stop or as the current step's location, and the bottom-sheet actions are
@@ -23,15 +24,15 @@
 import java.util.stream.Collectors;
 
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 public class StopSearchResultsController implements TripStepController.StepListener {
   /**
-   * Deduplicated results from the last update, in input order; it is sorted only through a stream
-   * copy.
+   * One result per position from the last update, ordered by where each position first appears in
+   * the input; it is sorted only through a stream copy.
    */
   private final List items;
   /**
@@ -163,6 +164,9 @@
   }
 
   /**
+   * Keeps the first result at each position, unless it is pickup-only and a later result there is
+   * not; the later one then takes its place in the order.
+   *
    * Counting example: five results where one repeats an earlier position leave four items; with
    * one pickup-only and two whose query equals s, the other count is 4 - 1 - 2 = 1.
    */
@@ -172,40 +176,34 @@
     matchingCount = 0;
     otherCount = 0;
 
-    // Results sharing a position with an earlier result are skipped.
-    Set seen = Sets.e();
-    // Positions are compared through the set, so duplicates depend on LatLng equality, and the
-    // first result at a position wins.
-    Iterator iterator = locationQueryItems.iterator();
-
-    while (true) {
-      LatLng latLng;
-      LocationQueryItem locationQueryItem;
-
-      while (true) {
-        do {
-          if (!iterator.hasNext()) {
-            // Empty input leaves all counters at 0 and sends an empty list to the map.
-            otherCount = items.size() - pickupCount - matchingCount;
-            mapView.showSearchResults(items);
-            return;
-          }
-
-          locationQueryItem = (LocationQueryItem) iterator.next();
-          latLng = locationQueryItem.getLocation().getLatLng();
-        } while (seen.contains(latLng));
-
-        seen.add(latLng);
-        items.add(locationQueryItem);
-        // Pickup-only results count as pickup even when their query matches; TextUtils.equals
-        // treats two null strings as equal.
-        if (locationQueryItem.isPickupOnly()) {
-          pickupCount++;
-        } else if (TextUtils.equals(locationQueryItem.getQuery(), s)) {
-          matchingCount++;
-        }
-      }
-    }
+    // Positions are compared through the map keys, so duplicates depend on LatLng equality.
+    Map<LatLng, LocationQueryItem> keptByPosition = new LinkedHashMap<>();
+    for (Object result : locationQueryItems) {
+      LocationQueryItem candidate = (LocationQueryItem) result;
+      LatLng latLng = candidate.getLocation().getLatLng();
+      LocationQueryItem kept = keptByPosition.get(latLng);
+      // An ordinary result replaces a pickup-only one, since only an ordinary result can be
+      // confirmed. Replacing a value leaves its position where it was in the order.
+      if (kept == null || (kept.isPickupOnly() && !candidate.isPickupOnly())) {
+        keptByPosition.put(latLng, candidate);
+      }
+    }
+
+    // Counting waits until the kept results are settled, so a replaced result is never counted.
+    for (LocationQueryItem locationQueryItem : keptByPosition.values()) {
+      items.add(locationQueryItem);
+      // Pickup-only results count as pickup even when their query matches; TextUtils.equals
+      // treats two null strings as equal.
+      if (locationQueryItem.isPickupOnly()) {
+        pickupCount++;
+      } else if (TextUtils.equals(locationQueryItem.getQuery(), s)) {
+        matchingCount++;
+      }
+    }
+
+    // Empty input leaves all counters at 0 and sends an empty list to the map.
+    otherCount = items.size() - pickupCount - matchingCount;
+    mapView.showSearchResults(items);
   }
 
   @Override
